The entrusted listing screen can show the wrong list. When a user changes the filter or refreshes again before the previous request answers, every reply still goes to the view in whatever order it arrives. An older refresh can overwrite the newer one, and a load-more page from the old list can be appended to the fresh one. Once a newer refresh has been sent, list replies that belong to an earlier refresh, whether success or failure, should no longer reach the view. The call-status and 400-call requests should keep reporting as they do now.

Right now the presenter has two list requests, myAppHomeEntrust and loadMyAppHomeEntrust. Both call the same service method, myAppHomeEntrust(pageSize, pageNum, id, orderType, cityId), subscribe on io and observe on the main thread. Each one uses its own anonymous DefaultObserver. On a "101" code that observer hands the raw body to the view with tag 1 for a refresh or tag 2 for a load-more. It maps "202" to the expired-login text and anything else to the busy text with 102. In onError, a SocketTimeoutException becomes 1022 and every other failure becomes 102. The class header says it plainly: the class keeps no per-request state, so replies to overlapping calls reach the view in whatever order they arrive.

That is the weakness. The screen is a paged list whose contents depend on id, orderType and cityId. The activity creates the presenter with itself as the view, so it is the one that fires these calls. A user switching orderType tabs quickly, or pulling to refresh while a page is loading, easily has two list requests in flight. Take refresh A with orderType "1" followed by refresh B with orderType "2", and suppose B answers first. Today the view gets response(B body, 1) and then response(A body, 1), so the list ends up showing the "1" results under the "2" filter. Load-more has the same problem. Say loadMyAppHomeEntrust with pageNum 2 is sent and a refresh is then started. When the page-2 reply lands, the view gets response(page body, 2) and appends a page from the old list to the new one.

What I want is a notion of which refresh is current. Every call to myAppHomeEntrust starts a new refresh. A list reply only counts if no newer refresh has been started since its request went out. I will keep a generation counter in the presenter. myAppHomeEntrust increments it and captures the new value in a final local before subscribing. loadMyAppHomeEntrust captures the current value without incrementing, because a load-more continues the current list and does not replace it. Both observers compare their captured value against the counter before doing anything, in onNext and in onError. If the values differ, the reply is logged and dropped.

I considered disposing the earlier subscription instead, by keeping the Disposable of the last list request and cancelling it when a new refresh starts. That needs the observers to be tracked, and a cancelled DefaultObserver has to be handled in both methods. Comparing a captured number at delivery time is smaller, works no matter where the reply is in flight, and leaves the network layer alone. A single "last request id" would also be wrong for load-more: two load-mores or a refresh plus its own load-more would cancel each other. That is why only refreshes advance the counter.

For the counter I use an AtomicInteger from java.util.concurrent.atomic, which needs a new import. The requests are probably issued from the main thread and the replies are observed on it, so a plain int would likely be enough. Still, nothing in this class forces callers onto the main thread, and the atomic costs nothing while making the increment and the reads safe either way. The field is final and private, so nothing outside the class depends on it.

The comparison lives in a small private helper, isStaleListReply(int generation). It reads the counter once, logs both numbers when they differ, and returns whether the reply should be dropped. Four call sites share it: onNext and onError in each list method. That keeps the observers readable and puts the log text in one place. The check goes at the top of onNext, before the JSON is parsed, because a stale body is irrelevant however it would be classified.

Stale failures are dropped too, including a stale timeout or a stale "202". That is deliberate. The newest refresh always ends in either onNext or onError, and each of those gives exactly one response through the existing branches, so the user still sees an expired login or a timeout if the current request hits one. Forwarding an old request's 102 while the new one is still loading would only flash a misleading error.

updateTel and processAllCallOnly stay untouched. They report a phone call and a 400 call, not list contents. Their tags 3 and 400400, as well as their error mapping, must still arrive whatever the list is doing. The header comment needs to say this, since its last sentence becomes false for the list methods.

Two examples under the new rules. Refresh A is sent and the counter becomes 1. Refresh B is sent and the counter becomes 2. B's reply arrives: 2 equals 2, so the view gets response(B body, 1) as before. A's reply arrives next: 1 differs from 2, so it is logged and the view gets nothing. In the load-more case, a refresh sets the counter to 1 and a load-more with pageNum 2 captures 1. A second refresh then moves the counter to 2. The page-2 reply finds 1 against 2 and is dropped, where today it would have produced response(page body, 2).

The change does not handle two load-mores from the same refresh returning out of order, or a load-more answering before its own refresh. Both carry the current generation and are delivered as today. Ordering within one list is a paging concern that the view probably already handles through pageNum, and adding it here would widen the change beyond superseded refreshes. Also, the "orderType has no effect on how the reply is read" comment stays true. Staleness comes from the call sequence, not from the value of orderType.

Other texts and tags stay as they are: 1, 2, 202, 102 and 1022 with the same messages, and the service calls and parameters are unchanged. I will add a javadoc to loadMyAppHomeEntrust describing tag 2 and the new rule. I will also extend myAppHomeEntrust's javadoc to say each call starts a new refresh, and document the new field, so the behaviour can be read from the method docs.

A test should stub the service with subjects it controls. It should start two refreshes, complete the second and then the first, and check that the view saw exactly one tag-1 response carrying the second body. It should also start a load-more, then a refresh, and complete the load-more, checking that no tag-2 response was delivered. A stale SocketTimeoutException should produce no 1022. A load-more made after the latest refresh should still deliver tag 2. updateTel issued between two refreshes should still deliver tag 3.

@@ -4,8 +4,11 @@
  * Each public method subscribes one request on an io thread and handles the reply on the main
  * thread. The observer reads the "code" string from the JSON body. "101" maps to a success tag
  * that differs per method; "202" maps to the expired-login text; every other code, and every
- * failure, maps to a fixed message. The class keeps no per-request state, so replies to
- * overlapping calls reach the view in whatever order they arrive.
+ * failure, maps to a fixed message. Each call to myAppHomeEntrust starts a new list refresh;
+ * replies to list requests (myAppHomeEntrust and loadMyAppHomeEntrust) sent before the latest
+ * refresh are dropped without reaching the view, so a superseded page or filter never replaces
+ * the newer list. Replies to updateTel and processAllCallOnly are always passed on, in
+ * whatever order they arrive.
  */
 package com.up.upcbmls.presenter.impl;
 
@@ -21,6 +24,7 @@
 import io.reactivex.observers.DefaultObserver;
 import io.reactivex.schedulers.Schedulers;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 //委托房源list　presenter实现类
 public class MyWtFyKyListAPresenterImpl implements IMyWtFyKyListAPresenter {
@@ -46,6 +50,13 @@
      * constructor and used without a null check.
      */
     private IMyWtFyKyListAView mIMyWtFyKyListAView;
+
+    /**
+     * Counts the list refreshes started so far. myAppHomeEntrust raises it before sending, and
+     * both list requests remember the value current when they are sent. A list reply whose
+     * remembered value is no longer current belongs to a superseded refresh and is dropped.
+     */
+    private final AtomicInteger mListGeneration = new AtomicInteger();
 
     public MyWtFyKyListAPresenterImpl(IMyWtFyKyListAView mIMyWtFyKyListAView) {
         // The view must be ready to take responses as soon as any request method is called,
@@ -55,13 +66,29 @@
     }
 
     /**
+     * Tells whether a list reply was sent under a refresh that a later call to myAppHomeEntrust
+     * has replaced. Such a reply, success or failure, is logged and not passed to the view; the
+     * newer refresh reports its own outcome instead.
+     */
+    private boolean isStaleListReply(int generation) {
+        int current = mListGeneration.get();
+        if (generation != current) {
+            Log.e(TAG, "isStaleListReply------->丢弃过期的列表返回, 请求序号:" + generation + ", 当前序号:" + current);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Fetches one page of entrusted listings filtered by id and orderType. A server code of
      * "101" passes the raw body with tag 1. A code of "202" gives the expired-login text, and
-     * anything else gives the busy text with 102.
+     * anything else gives the busy text with 102. Each call starts a new refresh, so replies to
+     * any earlier refresh or load-more, whatever they hold, are dropped from then on.
      */
     @Override
     public void myAppHomeEntrust(int pageSize, int pageNum, String id, String orderType, String cityId) {
         Log.e(TAG, "mIMyTeamAView------->房源客源委托列表type:" + orderType);
+        final int generation = mListGeneration.incrementAndGet();
         // id, orderType and cityId are forwarded as given, with no checks here; orderType is
         // otherwise only logged and has no effect on how the reply is read.
         RetrofitHelper.getInstance()
@@ -73,6 +100,9 @@
                     @Override
                     public void onNext(String s) {
                         Log.e(TAG, "getUpgradeVersionInfo--onNext---41-->获取总的数据:" + s);
+                        if (isStaleListReply(generation)) {
+                            return;
+                        }
                         // Example: a reply with "code":"101" gives response(body, 1); "code":"202"
                         // gives the expired-login text with 202; a missing match such as
                         // "code":"103" gives the busy text with 102.
@@ -89,6 +119,9 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, "getUpgradeVersionInfo--onError----->" + e);
+                        if (isStaleListReply(generation)) {
+                            return;
+                        }
                         // A SocketTimeoutException maps to code 1022, any other failure to 102.
                         if (e instanceof SocketTimeoutException) {
                             mIMyWtFyKyListAView.response(ERROR_TIMEOUT, 1022);
@@ -104,9 +137,15 @@
                 });
     }
 
+    /**
+     * Fetches the next page of the current list. Success is tagged 2 and carries the raw body.
+     * The page belongs to the refresh current when it is sent; if myAppHomeEntrust is called
+     * again before the reply arrives, the reply is dropped.
+     */
     @Override
     public void loadMyAppHomeEntrust(int pageSize, int pageNum, String id, String orderType, String cityId) {
         Log.e(TAG, "mIMyTeamAView------->加载房源客源委托列表type:" + orderType);
+        final int generation = mListGeneration.get();
         RetrofitHelper.getInstance()
                 .getRetrofitService()
                 .myAppHomeEntrust(pageSize, pageNum, id, orderType, cityId)
@@ -116,6 +155,9 @@
                     @Override
                     public void onNext(String s) {
                         Log.e(TAG, "getUpgradeVersionInfo--onNext---41-->获取总的数据:" + s);
+                        if (isStaleListReply(generation)) {
+                            return;
+                        }
                         String code = com.alibaba.fastjson.JSONObject.parseObject(s).getString("code");
                         if (code.equals("101")) {
                             mIMyWtFyKyListAView.response(s, 2);
@@ -129,6 +171,9 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, "getUpgradeVersionInfo--onError----->" + e);
+                        if (isStaleListReply(generation)) {
+                            return;
+                        }
                         if (e instanceof SocketTimeoutException) {
                             mIMyWtFyKyListAView.response(ERROR_TIMEOUT, 1022);
                         } else {
